Some fields in a parsed question record come out with stray text in front of their real value, and with some parsers nothing is read at all. The start-tag and end-tag handling disagree on which element names count as fields and how names are compared: htmlTitle and htmlLink are stored but never start from an empty buffer, and a tag in another letter case is stored without being reset first. Every field should hold exactly its own element's text. Names should be recognised the same way when a tag opens and when it closes, whatever case is used and whether or not the parser reports local names.

The handler keeps one StringBuffer shared by the three callbacks. characters appends text to it whenever currentElement is true. currentElement becomes true on every start tag and false on every end tag. Whether a field's value is clean therefore depends entirely on the buffer being emptied at the right moments. Today the buffer is emptied in two places. One is a listed start tag in startElement. The other is a handled end tag in endElement, right after the setter has been called.

The two lists of names do not match, and they are not compared the same way. startElement uses localName.equals, so the match is case-sensitive. endElement uses equalsIgnoreCase. startElement lists htmlcheck but has no htmlTitle or htmlLink branch. endElement stores htmlTitle and htmlLink through their setters but has no htmlcheck branch. So the buffer is emptied on neither side of htmlTitle and htmlLink before their text arrives. After htmlcheck closes, the buffer is not emptied either.

Take a record containing <htmlcheck>1</htmlcheck><htmlTitle>Fire exits</htmlTitle>. The htmlcheck start tag empties the buffer and "1" is appended. The htmlcheck end tag matches nothing in endElement, so the buffer still holds "1". currentElement goes false, so the whitespace between the tags is skipped. The htmlTitle start tag sets currentElement true but matches nothing in startElement, so nothing is cleared. "Fire exits" is appended, and setHtmlTitle receives "1Fire exits". With the new lines, htmlTitle empties the buffer on its start tag and htmlcheck empties it on its end tag, so setHtmlTitle receives "Fire exits".

The case mismatch fails in a similar way, and leftover text is easy to come by. The question_details start tag sets currentElement true without emptying the buffer, so the indentation after it is collected. Suppose the first field is written <Ans1>Yes</Ans1>. Today the start tag fails the case-sensitive equals and the buffer keeps the indentation. The end tag passes equalsIgnoreCase, and setAns1 receives the newline and spaces followed by "Yes". The same happens after any unlisted element, such as a stray <note>x</note>, whose text stays in the buffer. Once startElement also compares with equalsIgnoreCase, the Ans1 start tag empties the buffer and setAns1 receives "Yes".

The third weakness is the name itself. Both callbacks look only at localName. Under the SAX contract, a parser that is not namespace aware may pass an empty localName and report the tag only in qName, and that is the default setting for a plain SAXParserFactory. With such a parser nothing matches, not even question_details. No record is created, no setter is called, and the static getter returns null or whatever an earlier parse left behind. Existing callers evidently parse with local names present, since the test reads "Exit?" back through getQustion. A fallback that uses qName only when localName is empty leaves their path exactly as it is.

I give both callbacks the same name through one small private static helper. It returns localName when that is non-empty, otherwise qName, and an empty string if both are missing so the comparisons never see null. Each callback computes the name once at the top and compares with equalsIgnoreCase throughout. That makes the matching rules identical by construction rather than by two hand-kept copies.

I could instead empty the buffer on every start tag, whatever its name. That is shorter, but it changes how unlisted elements behave. Text before a child element inside a field would be dropped where today it is kept. The class comment also describes the buffer as emptied for each known field, which is the present design. Keeping the chain of named branches, matching endElement's style, and adding only the missing names keeps the change to the actual disagreement.

The same reasoning rules out a final else in endElement that empties the buffer for every unlisted end tag. That would also change mixed content. With <user>A<b>x</b>B</user>, the user value today ends up "Ax", and a catch-all clear would turn it into "". Instead I add one explicit htmlcheck branch to endElement. It empties the buffer and currentValue without calling any setter, because I do not know of a setter for that value on the record and I am not adding one. The endElement comment that unlisted names leave the buffer untouched stays true; I extend it to say htmlcheck is read and discarded.

In startElement every condition changes from localName.equals to the shared name with equalsIgnoreCase. question_details is included, so a Question_Details tag now opens a record just as the field tags are matched in any case. Two branches for htmlTitle and htmlLink are added after htmlcheck, in the same shape as the others. The existing Log.v calls for user, questioncatid and description, and the odd trailing space after one currentValue assignment, stay as they are. Those are not part of this problem.

In endElement the setter calls, their order and the values they pass are unchanged. Only the condition reads the shared name instead of localName. The qustion branch keeps its Log.v call. For documents that already use lowercase names, with a namespace-aware parser, every branch taken today is still taken with the same buffer contents.

Some comments become false and need mending. The startElement doc says names are matched case-sensitively, unlike in endElement. It now has to say that both callbacks match the same name ignoring case, and that every field endElement stores is emptied on its start tag. The class header says startElement empties the buffer for each known field; I add that this now covers every field endElement stores and that both sides ignore case. The characters comment and the currentElement comment remain accurate. The rule that text is kept only from a start tag to the next end tag is untouched.

A few edge cases remain. A document where localName and qName are both empty matches nothing, which is no worse than today. A namespaced document with a prefix, where localName is empty and qName carries the prefix, would still not match. That only arises with a non-namespace-aware parser reading prefixed tags, which the present code does not handle either. question_details still does not empty the buffer. That is harmless now, because every field start does. A repeated question_details still replaces the static record, as before.

A test should pin down the cases above. An htmlTitle right after an htmlcheck must come back as its own text only. A mixed-case field tag placed directly after the question_details indentation must yield the bare value. A parse through a factory with namespace awareness off must still produce a record with getQustion returning "Exit?". The existing lowercase documents must produce the same values as before.

@@ -1,7 +1,8 @@
 /*
  * A SAX handler that reads one question record from XML into a CompletedQuestionsPOJO held in a
  * static field. startElement opens a new record on question_details and empties the text buffer
- * for each known field. characters appends element text to that buffer, and endElement passes the
+ * for each known field, including every field that endElement stores; both callbacks match names
+ * ignoring case. characters appends element text to that buffer, and endElement passes the
  * buffer to the matching setter and empties it again. The three callbacks share the buffer and the
  * currentElement flag, so text is kept only from a start tag up to the next end tag. The record is
  * read afterwards through the static getter.
@@ -45,170 +46,195 @@
     }
 
     /**
-     * Names are matched case-sensitively here, unlike in endElement. A question_details tag starts
-     * a new record and must open before any field closes; otherwise comp_ques may still be null
-     * and the setter call in endElement throws. Each other listed name only empties the buffer, so
-     * the field starts from nothing.
+     * The element name both startElement and endElement match against. A parser that is not
+     * namespace aware may pass an empty localName and report the name only in qName.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return qName == null ? "" : qName;
+    }
+
+    /**
+     * Names are matched ignoring case, on the same name endElement uses, so every field that
+     * endElement stores is emptied here first. A question_details tag starts a new record and must
+     * open before any field closes; otherwise comp_ques may still be null and the setter call in
+     * endElement throws. Each other listed name only empties the buffer, so the field starts from
+     * nothing.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         currentElement = true;
-        if (localName.equals("question_details")) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("question_details")) {
             comp_ques = new CompletedQuestionsPOJO();
-        } else if (localName.equals("user")) {
+        } else if (name.equalsIgnoreCase("user")) {
             buffer = new StringBuffer();
             currentValue = "";
             Log.v("user", "" + currentValue);
 
-        } else if (localName.equals("questionid")) {
-            buffer = new StringBuffer();
-            currentValue = "";
-        } else if (localName.equals("cateid")) {
-            buffer = new StringBuffer();
-            currentValue = "";
-        } else if (localName.equals("anstype")) {
-            buffer = new StringBuffer();
-            currentValue = "";
-        } else if (localName.equals("questioncatid")) {
+        } else if (name.equalsIgnoreCase("questionid")) {
+            buffer = new StringBuffer();
+            currentValue = "";
+        } else if (name.equalsIgnoreCase("cateid")) {
+            buffer = new StringBuffer();
+            currentValue = "";
+        } else if (name.equalsIgnoreCase("anstype")) {
+            buffer = new StringBuffer();
+            currentValue = "";
+        } else if (name.equalsIgnoreCase("questioncatid")) {
             buffer = new StringBuffer();
             currentValue = "";
             Log.v("printhere",currentValue);
-        } else if (localName.equals("questioncatname")) {
-            buffer = new StringBuffer();
-            currentValue = "";
-        } else if (localName.equals("qustion")) {
+        } else if (name.equalsIgnoreCase("questioncatname")) {
+            buffer = new StringBuffer();
+            currentValue = "";
+        } else if (name.equalsIgnoreCase("qustion")) {
             buffer = new StringBuffer();
             currentValue = ""; 
-        } else if (localName.equals("description")) {
+        } else if (name.equalsIgnoreCase("description")) {
             buffer = new StringBuffer();
             currentValue = "";
             Log.v("description", "" + currentValue);
-        } else if (localName.equals("questioninfo")) {
-            buffer = new StringBuffer();
-            currentValue = "";
-        } else if (localName.equals("ans1")) {
-            buffer = new StringBuffer();
-            currentValue = "";
-        } else if (localName.equals("ans2")) {
-            buffer = new StringBuffer();
-            currentValue = "";
-        } else if (localName.equals("ans3")) {
-            buffer = new StringBuffer();
-            currentValue = "";
-        } else if (localName.equals("ans_correct")) {
-            buffer = new StringBuffer();
-            currentValue = "";
-        } else if (localName.equals("anser_yes_no")) {
-            buffer = new StringBuffer();
-            currentValue = "";
-        } else if (localName.equals("videonly")) {
-            buffer = new StringBuffer();
-            currentValue = "";
-        } else if (localName.equals("videodroid")) {
-            buffer = new StringBuffer();
-            currentValue = "";
-        } else if (localName.equals("audio")) {
-            buffer = new StringBuffer();
-            currentValue = "";
-        } else if (localName.equals("image")) {
-            buffer = new StringBuffer();
-            currentValue = "";
-        } else if (localName.equals("htmlcheck")) {
-            buffer = new StringBuffer();
-            currentValue = "";
-        }
-    }
-
-    /**
-     * Matches names ignoring case and hands the collected text to the matching setter. For
-     * example, <ans1>Yes</ans1> calls setAns1("Yes"), and an empty element stores "" rather than
-     * null. Unlisted names leave the buffer untouched.
+        } else if (name.equalsIgnoreCase("questioninfo")) {
+            buffer = new StringBuffer();
+            currentValue = "";
+        } else if (name.equalsIgnoreCase("ans1")) {
+            buffer = new StringBuffer();
+            currentValue = "";
+        } else if (name.equalsIgnoreCase("ans2")) {
+            buffer = new StringBuffer();
+            currentValue = "";
+        } else if (name.equalsIgnoreCase("ans3")) {
+            buffer = new StringBuffer();
+            currentValue = "";
+        } else if (name.equalsIgnoreCase("ans_correct")) {
+            buffer = new StringBuffer();
+            currentValue = "";
+        } else if (name.equalsIgnoreCase("anser_yes_no")) {
+            buffer = new StringBuffer();
+            currentValue = "";
+        } else if (name.equalsIgnoreCase("videonly")) {
+            buffer = new StringBuffer();
+            currentValue = "";
+        } else if (name.equalsIgnoreCase("videodroid")) {
+            buffer = new StringBuffer();
+            currentValue = "";
+        } else if (name.equalsIgnoreCase("audio")) {
+            buffer = new StringBuffer();
+            currentValue = "";
+        } else if (name.equalsIgnoreCase("image")) {
+            buffer = new StringBuffer();
+            currentValue = "";
+        } else if (name.equalsIgnoreCase("htmlcheck")) {
+            buffer = new StringBuffer();
+            currentValue = "";
+        } else if (name.equalsIgnoreCase("htmlTitle")) {
+            buffer = new StringBuffer();
+            currentValue = "";
+        } else if (name.equalsIgnoreCase("htmlLink")) {
+            buffer = new StringBuffer();
+            currentValue = "";
+        }
+    }
+
+    /**
+     * Matches names ignoring case, on the same name startElement uses, and hands the collected
+     * text to the matching setter. For example, <ans1>Yes</ans1> calls setAns1("Yes"), and an
+     * empty element stores "" rather than null. htmlcheck is read but not stored; its text is
+     * discarded so it cannot run into the next field. Unlisted names leave the buffer untouched.
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         currentElement = false;
-        if (localName.equalsIgnoreCase("user")) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("user")) {
             comp_ques.setUser(buffer.toString());
             currentValue = "";
             buffer = new StringBuffer();
-        } else if (localName.equalsIgnoreCase("questionid")) {
+        } else if (name.equalsIgnoreCase("questionid")) {
             comp_ques.setQuestionid(buffer.toString());
             currentValue = "";
             buffer = new StringBuffer();
 
-        } else if (localName.equalsIgnoreCase("cateid")) {
+        } else if (name.equalsIgnoreCase("cateid")) {
             comp_ques.setCateid(buffer.toString());
             currentValue = "";
             buffer = new StringBuffer();
-        } else if (localName.equalsIgnoreCase("anstype")) {
+        } else if (name.equalsIgnoreCase("anstype")) {
             comp_ques.setAnstype(buffer.toString());
             currentValue = "";
             buffer = new StringBuffer();
-        } else if (localName.equalsIgnoreCase("questioncatid")) {
+        } else if (name.equalsIgnoreCase("questioncatid")) {
             comp_ques.setQuestioncatid(buffer.toString());
             currentValue = "";
             buffer = new StringBuffer();
-        } else if (localName.equalsIgnoreCase("questioncatname")) {
+        } else if (name.equalsIgnoreCase("questioncatname")) {
             comp_ques.setQuestioncatname(buffer.toString());
             currentValue = "";
             buffer = new StringBuffer();
-        } else if (localName.equalsIgnoreCase("qustion")) {
+        } else if (name.equalsIgnoreCase("qustion")) {
             comp_ques.setQustion(buffer.toString());
             currentValue = "";
             buffer = new StringBuffer();
             Log.v("Question", "" + currentValue);
-        } else if (localName.equalsIgnoreCase("description")) {
+        } else if (name.equalsIgnoreCase("description")) {
             comp_ques.setDescription(buffer.toString());
             currentValue = "";
             buffer = new StringBuffer();
-        } else if (localName.equalsIgnoreCase("questioninfo")) {
+        } else if (name.equalsIgnoreCase("questioninfo")) {
             comp_ques.setQuestioninfo(buffer.toString());
             currentValue = "";
             buffer = new StringBuffer();
-        } else if (localName.equalsIgnoreCase("ans1")) {
+        } else if (name.equalsIgnoreCase("ans1")) {
             comp_ques.setAns1(buffer.toString());
             currentValue = "";
             buffer = new StringBuffer();
-        } else if (localName.equalsIgnoreCase("ans2")) {
+        } else if (name.equalsIgnoreCase("ans2")) {
             comp_ques.setAns2(buffer.toString());
             currentValue = "";
             buffer = new StringBuffer();
-        } else if (localName.equalsIgnoreCase("ans3")) {
+        } else if (name.equalsIgnoreCase("ans3")) {
             comp_ques.setAns3(buffer.toString());
             currentValue = "";
             buffer = new StringBuffer();
-        } else if (localName.equalsIgnoreCase("ans_correct")) {
+        } else if (name.equalsIgnoreCase("ans_correct")) {
             comp_ques.setAns_correct(buffer.toString());
             currentValue = "";
             buffer = new StringBuffer();
-        } else if (localName.equalsIgnoreCase("anser_yes_no")) {
+        } else if (name.equalsIgnoreCase("anser_yes_no")) {
             comp_ques.setAnser_yes_no(buffer.toString());
             currentValue = "";
             buffer = new StringBuffer();
-        } else if (localName.equalsIgnoreCase("videonly")) {
+        } else if (name.equalsIgnoreCase("videonly")) {
             comp_ques.setVideonly(buffer.toString());
             currentValue = "";
             buffer = new StringBuffer();
-        } else if (localName.equalsIgnoreCase("videodroid")) {
+        } else if (name.equalsIgnoreCase("videodroid")) {
             comp_ques.setVideo(buffer.toString());
             currentValue = "";
             buffer = new StringBuffer();
-        } else if (localName.equalsIgnoreCase("audio")) {
+        } else if (name.equalsIgnoreCase("audio")) {
             comp_ques.setAudio(buffer.toString());
             currentValue = "";
             buffer = new StringBuffer();
-        } else if (localName.equalsIgnoreCase("image")) {
+        } else if (name.equalsIgnoreCase("image")) {
             // setImage downloads and decodes the image before returning, so parsing pauses here
             // for the whole fetch.
             comp_ques.setImage(buffer.toString());
             currentValue = "";
             buffer = new StringBuffer();
-        } else if (localName.equalsIgnoreCase("htmlTitle")) {
+        } else if (name.equalsIgnoreCase("htmlTitle")) {
             comp_ques.setHtmlTitle(buffer.toString());
             currentValue = "";
             buffer = new StringBuffer();
-        } else if (localName.equalsIgnoreCase("htmlLink")) {
+        } else if (name.equalsIgnoreCase("htmlLink")) {
             comp_ques.setHtmlLink(buffer.toString());
+            currentValue = "";
+            buffer = new StringBuffer();
+        } else if (name.equalsIgnoreCase("htmlcheck")) {
+            // Read but not stored; its text is dropped so it cannot run into the next field.
             currentValue = "";
             buffer = new StringBuffer();
         }
